The interstitial adapter gives almost no trace of what it is doing. When show is called on an ad that is not ready, nothing happens and nothing is logged. SDK events that arrive before a listener is stored are dropped without a word. Video errors and render failures go into empty callbacks, and a no-fill reaches the base class only as a wrapped error. That makes "the interstitial never appeared" hard to diagnose from a device log. I want each of these silent paths to leave a logcat entry: the load mode, what the SDK reported, and why a show or event went nowhere. Behaviour must stay the same.

Right now the adapter reports only two things outward. A successful load calls onAdLoaded, and a failed one calls onAdLoadError. Everything else either reaches the stored TaAdListener or disappears. The show method wraps all of its work in isAdReady(), and that guard has no else branch. So a call on an ad that was never loaded, or one the SDK no longer considers valid, returns without any sign. The same goes for the callbacks. onADExposure, onADClicked, onADClosed and onVideoComplete each check listener for null and do nothing when it is null. onVideoError and onRenderFail have empty bodies.

Each of those silent branches is a plausible answer to "why did no interstitial show" or "why did we get a load but no impression". Today none of them can be told apart in a log. onNoAD does pass its error on, but only as a string code inside AD_NETWORK_SDK_ERROR_CODE handed to the base class. Whether that ever reaches a log depends on code outside this adapter, which probably varies by integration.

I will use android.util.Log directly. The file already depends on the Android framework through Activity and Context, so the only new dependency is one import. For the tag I will use GDTTAInterstitialAdAdapter.class.getSimpleName() rather than a new literal. The tag then follows the class if it is renamed, and it is easy to filter on. Log.d, Log.w and Log.e do not enforce the 23-character tag limit, and that limit only matters for isLoggable, which I am not calling.

Levels follow what each message means. Routine flow is debug: which slot is being loaded and in which mode, the pattern type of the received ad, and which show variant is used. Conditions that lose an event or skip a show are warnings: a callback firing while listener is still null, and show called when isAdReady() is false. Failures reported by the SDK are errors: onNoAD, onVideoError and onRenderFail. For the SDK errors I log getErrorCode() and getErrorMsg(). onNoAD already calls both on its AdError without a null check, so I keep that same assumption in onVideoError rather than inventing a different one.

The load-time debug line goes right after adSlotId is read, when fullScreen has just been set from isInlineFull(). It records both values. That matters because the load and show calls must match as a pair (loadFullScreenAD with showFullScreenAD, loadAD with show). A log showing the mode at load and again at show makes a mismatch, or a config that flips between them, visible. In onADReceive I log getAdPatternType() before the existing check for 2. That explains whether the media listener was attached, and so why onVideoPlayEnd might never fire for a given ad.

For show, the warning distinguishes the two reasons isAdReady() can be false: interstitialAd is null because no load reached the Activity path, or the ad exists but isValid() returns false. The existing comment says nothing is shown and the listener is not stored. That stays true, so I extend it to mention the warning rather than replace it. Likewise the listener field comment says callbacks drop events that arrive before a show. That is still the behaviour, and I add that each drop is now logged.

Take an example. Show is called on an ad whose isValid() has turned false. Today interstitialAd is non-null, isAdReady() returns false, and show returns with no output. With the new lines the same call logs a warning saying the show was skipped because the ad is no longer valid. The listener is still not stored and no SDK show method runs. Second example: the SDK calls onNoAD with, say, code 5004 and message "no fill". Today the only effect is onAdLoadError with the code as the string "5004". Now an error line with code=5004 and the message is written first, and then the same onAdLoadError call happens with identical arguments.

I am deliberately not adding a log to the non-Activity branch of loadNetworkAd. It already produces a specific AD_CONTEXT_ILLEGAL error with a readable message, so it is the one failure path here that already explains itself. onADOpened, onADLeftApplication, onRenderSuccess and onVideoCached stay empty. They carry no failure information, and logging every lifecycle step would bury the lines that matter. The other empty video callbacks are left as they are for the same reason.

Nothing observable to callers changes. No callback is added, removed or reordered, no error code or message passed to the base class changes, and the order of setMediaListener, onAdLoaded and the load calls is untouched. The only new statements are Log calls and else branches that contain nothing but a Log call. String concatenation on these paths is cheap next to an ad load, so I do not guard the debug lines.

A test, probably a Robolectric one given the android.util.Log dependency, should check a few things. Calling show on an adapter with no loaded ad produces a warning and does not invoke the SDK's show. Firing onADExposure before show produces a warning and leaves the listener untouched. After a show, the same callback reaches listener.onAdShow and logs no warning. It should also confirm that onNoAD still produces the same TAAdError as before, so the logging does not alter what the base class receives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,7 @@
  * 插屏广告适配器
  */
 public class GDTTAInterstitialAdAdapter extends TABaseInterstitialAdAdapter {
+    private static final String TAG = GDTTAInterstitialAdAdapter.class.getSimpleName();
     /**
      * A new instance is created on each load; it stays null until loadNetworkAd runs with an
      * Activity.
@@ -38,7 +40,7 @@
     private UnifiedInterstitialAD interstitialAd;
     /**
      * Set only when show goes ahead, so SDK callbacks check for null and drop events that arrive
-     * before a show.
+     * before a show, logging a warning for each dropped event.
      */
     private TaAdListener listener;
     private AdSourceCfgInfo adSourceCfg;
@@ -71,9 +73,11 @@
             this.adSourceCfg = adSourceCfg;
             fullScreen = adSourceCfg.isInlineFull();
             String adSlotId = adSourceCfg.getAdSlotId();
+            Log.d(TAG, "load slot=" + adSlotId + ", fullScreen=" + fullScreen);
             interstitialAd = new UnifiedInterstitialAD((Activity) context, adSlotId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    Log.d(TAG, "onADReceive patternType=" + interstitialAd.getAdPatternType());
                     // Only ads with pattern type 2, marked as video below, get a media listener,
                     // which reports completion as onVideoPlayEnd.
                     if (interstitialAd.getAdPatternType() == 2) {
@@ -108,12 +112,14 @@
                             public void onVideoComplete() {
                                 if (listener != null) {
                                     listener.onVideoPlayEnd(getTAAdInfo());
+                                } else {
+                                    Log.w(TAG, "onVideoComplete before show, event dropped");
                                 }
                             }
 
                             @Override
                             public void onVideoError(AdError adError) {
-
+                                Log.e(TAG, "onVideoError code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
                             }
 
                             @Override
@@ -137,6 +143,7 @@
                 public void onNoAD(AdError adError) {
                     // Wraps the SDK's numeric error code as a string inside
                     // AD_NETWORK_SDK_ERROR_CODE, tagged with the source type.
+                    Log.e(TAG, "onNoAD code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
                     onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, adSourceCfg.getSourceType(), String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
                 }
 
@@ -144,6 +151,8 @@
                 public void onADExposure() {
                     if (listener != null) {
                         listener.onAdShow(getTAAdInfo());
+                    } else {
+                        Log.w(TAG, "onADExposure before show, event dropped");
                     }
                 }
 
@@ -156,6 +165,8 @@
                 public void onADClicked() {
                     if (listener != null) {
                         listener.onAdClick(getTAAdInfo());
+                    } else {
+                        Log.w(TAG, "onADClicked before show, event dropped");
                     }
                 }
 
@@ -168,6 +179,8 @@
                 public void onADClosed() {
                     if (listener != null) {
                         listener.onAdClosed(getTAAdInfo());
+                    } else {
+                        Log.w(TAG, "onADClosed before show, event dropped");
                     }
                 }
 
@@ -178,7 +191,7 @@
 
                 @Override
                 public void onRenderFail() {
-
+                    Log.e(TAG, "onRenderFail fullScreen=" + fullScreen);
                 }
 
                 @Override
@@ -214,18 +227,22 @@
 
     @Override
     protected void show(Activity activity, TaAdListener listener) {
-        // If the ad is not ready, nothing is shown and the listener is not stored.
+        // If the ad is not ready, nothing is shown and the listener is not stored; a warning is
+        // logged with the reason.
         if (isAdReady()) {
             this.listener = listener;
             // Video options are built from the source config stored at load time and applied just
             // before each show.
             VideoOption option = GDTUtil.getVideoOption(adSourceCfg);
             interstitialAd.setVideoOption(option);
+            Log.d(TAG, "show fullScreen=" + fullScreen);
             if (fullScreen) {
                 interstitialAd.showFullScreenAD(activity);
             } else {
                 interstitialAd.show(activity);
             }
+        } else {
+            Log.w(TAG, "show skipped, ad not ready: " + (interstitialAd == null ? "no ad loaded" : "ad no longer valid"));
         }
     }
 }
